All five pure blood tiers look identical in the world and in tanks. Every tier is drawn with the same bright red tint, so a player cannot tell a low-purity tier from the purest one without reading the tooltip. Each tier should have its own tint, darker for low purity and brightening towards the top tier, which keeps today's red. The colour of a tier should also be available to other code, such as items or screens that want to match it. The tier count and the colours must not drift apart.

Today the client handler registers one anonymous IClientFluidTypeExtensions for all pure blood types at once. It passes PURE_BLOOD_TYPES.toArray(DeferredHolder[]::new) as the holders, and getTintColor always returns 0xFFFA0000. The comment above that call says it outright: every tier renders with the same opaque tint and the same textures. On the common side, the loop registers five tiers, and each one has its own PureBloodType and its own source and flowing fluid. So the tiers are different fluids with nothing visual to separate them.

The fix has two halves: a colour per tier, and a client registration that gives each tier its own extension. The colours belong on the common side, next to the registration loop, not inside the client handler. Other code may want a tier's colour without loading client classes, for example to tint a bucket or bottle item. Server-side code such as recipe generation may also want to refer to it. A private int array indexed by tier, plus a public accessor that checks bounds, keeps the raw array safe from mutation. The accessor can also be tested without a client.

I order the colours from dark to bright: 0xFF6E0A0A, 0xFF8F0707, 0xFFB00404, 0xFFD50202 and 0xFFFA0000. Tier 4 keeps the exact value every tier has today. That seems the least surprising choice, because the highest index is the natural "most pure" end. PureBlood looks its fluids up by properties.purity, so tier index and purity are the same number. The alpha byte stays FF for all five, so every tier is still opaque, just as before.

The literal 5 appears three times in the static block: twice as an ArrayList capacity and once as the loop bound. With a colour table, a sixth tier could be added to the loop without a colour, or to the table without a tier. On the client that would later fail with an index error. I derive a public tier count from the length of the colour array and use it in those three spots. Adding a tier then means adding its colour, and nothing can fall out of step. The count is not a compile-time constant, because it comes from an array length. So it must be declared textually before the static block that reads it. I place the array and the count right after PURE_BLOOD_PROPERTIES_CREATOR, which comes before the PURE_BLOOD_TYPES declaration and the block that fills it. The value is still 5, so the registered names pure_blood_0_type through pure_blood_4_flowing, and the order they are registered in, stay exactly as they are. Anything keyed to those registry ids, saved worlds included, is untouched.

I considered keeping a single extension and making getTintColor read the tint from the fluid state or stack instead. IClientFluidTypeExtensions has per-stack and per-state overloads, and that would avoid registering five objects. But this file never uses those overloads, and the no-argument getTintColor is what the existing pattern overrides. Each tier already has its own FluidType, so registering one extension per type is the direct route. It also keeps each tier's look fully described by its own object.

I also considered putting the colour into PureBloodType, since that class is constructed with the tier index. But that type lives elsewhere, and a rendering colour that only the client consumes fits better in a lookup next to the registration. It is also the first place someone would look when adding a tier.

On the client, the single pure blood registration becomes a loop over PURE_BLOOD_TYPES by index. Each pass calls event.registerFluidType with a fresh extension for that tier's tint and the one holder PURE_BLOOD_TYPES.get(i). This is the same single-holder form of the call the vampire blood registration already uses with VAMPIRE_BLOOD_TYPE. Building the anonymous class inside the loop body would need a final copy of the tint, plus three overrides nested two levels deeper. So I move it into a small private static helper in ModFluidEvent that takes the tint and returns the extension. The still and flowing textures in the helper stay mekavamp:block/pure_blood_still and mekavamp:block/pure_blood_flow, so only the colour varies between tiers. The vampire blood registration is left alone. Its tint 0xFFDF00C8 and its textures have nothing to do with this need.

The loop bound on the client is PURE_BLOOD_TYPES.size(), not the tier count. The list is the real set of holders, and the helper is fed by the accessor, so the two can only disagree if the list is built wrongly. In that case the accessor's IllegalArgumentException points straight at the problem during client extension registration. The accessor rejects any tier below 0 or at or above the array length. For example, getPureBloodTint(5) or getPureBloodTint(-1) throws with the message "No pure blood tier 5" or "No pure blood tier -1". It does not let an ArrayIndexOutOfBoundsException escape from some distant caller.

Concrete values under the current lines: tier 0 asks its extension for getTintColor and gets 0xFFFA0000, and tier 4 also gets 0xFFFA0000. Under the new lines, tier 0's extension returns 0xFF6E0A0A and tier 2's returns 0xFFB00404. Tier 4's still returns 0xFFFA0000. getPureBloodTint gives the same values for 0, 2 and 4, so the client and common sides agree by construction.

The class header says pure blood gets five tiers, each with its own type and source and flowing pair. I extend that sentence to say each tier also has its own tint colour. The comment in the client handler that claims all tiers share one tint becomes false, so it is replaced with one explaining that each tier gets its own extension while the textures stay shared. The comment after the registration loop says PURE_BLOOD_TYPES.get(i) and PURE_BLOOD_FLUIDS.get(i) belong together. The tint lookup follows the same index, so I add that to the comment to keep the three parallel structures named in one place.

Callers are unaffected in what they compile against. PURE_BLOOD_TYPES, PURE_BLOOD_FLUIDS, PURE_BLOOD_PROPERTIES_CREATOR, VAMPIRE_BLOOD_TYPE and VAMPIRE_BLOODS keep their names, types and contents. The registration test that walks the tiers by index and checks each registry name still finds the same five entries. PureBlood still resolves its flowing fluid and type by purity through the same lists. The client test that checks vampire blood's look against 0xFFDF00C8 sees no change. A check that expects tier 4 to be red still passes, while one that expects every tier to share 0xFFFA0000 would now correctly fail for tiers 0 to 3.

For tests, I want a plain unit check that getPureBloodTint returns the five listed values in order. It should also confirm the tier count equals PURE_BLOOD_TYPES.size() and PURE_BLOOD_FLUIDS.size(), and that out-of-range tiers throw. On the client side, the existing assertLook style can be used for each pure blood tier: IClientFluidTypeExtensions.of on PURE_BLOOD_TYPES.get(i).get() should report the tier's tint and the pure_blood textures. The test should also check that the tiers' extensions are distinct objects with distinct colours.

Nothing here touches the server-side fluid behaviour: viscosity, density, explosion resistance, and the per-tier properties objects shared by each source and flowing pair stay as they are. Only rendering and a read-only lookup are added.

@@ -2,8 +2,9 @@
  * Registers the mod's fluid types and fluids on two deferred registers and, on the client,
  * attaches tint and textures to them. Vampire blood gets one fluid type plus a source and flowing
  * fluid that refer to each other through a shared properties object. Pure blood gets five tiers,
- * each with its own type and a source and flowing pair built from per-tier properties. The nested
- * client handler reads the type holders declared above to attach rendering to them.
+ * each with its own type and a source and flowing pair built from per-tier properties, and its
+ * own tint colour. The nested client handler reads the type holders declared above to attach
+ * rendering to them.
  */
 package org.ralnemex.mekavamp.init;
 
@@ -74,12 +75,41 @@
      */
     public static final IntFunction<PureBlood.Properties> PURE_BLOOD_PROPERTIES_CREATOR=index -> new PureBlood.Properties(index).explosionResistance(100);
 
+    /**
+     * ARGB tint of each pure blood tier, indexed by tier. Lower tiers are darker and duller, the
+     * top tier keeps the bright red. The length of this array is the number of tiers registered,
+     * so adding a tier means adding its colour here.
+     */
+    private static final int[] PURE_BLOOD_TINTS = {
+            0xFF6E0A0A,
+            0xFF8F0707,
+            0xFFB00404,
+            0xFFD50202,
+            0xFFFA0000
+    };
+    /**
+     * Number of pure blood tiers; declared before the static block below, which reads it.
+     */
+    public static final int PURE_BLOOD_TIER_COUNT = PURE_BLOOD_TINTS.length;
+
+    /**
+     * Returns the ARGB tint colour of the given pure blood tier.
+     *
+     * @throws IllegalArgumentException if tier is below 0 or not below PURE_BLOOD_TIER_COUNT
+     */
+    public static int getPureBloodTint(int tier) {
+        if (tier < 0 || tier >= PURE_BLOOD_TINTS.length) {
+            throw new IllegalArgumentException("No pure blood tier " + tier);
+        }
+        return PURE_BLOOD_TINTS[tier];
+    }
+
     public static final List<DeferredHolder<FluidType,PureBloodType>> PURE_BLOOD_TYPES;
     public static final List<Pair<DeferredHolder<Fluid,PureBlood.Source>, DeferredHolder<Fluid, PureBlood.Flowing>>> PURE_BLOOD_FLUIDS;
     static {
-        List<DeferredHolder<FluidType,PureBloodType>> type_list=new ArrayList<>(5);
-        List<Pair<DeferredHolder<Fluid, PureBlood.Source>, DeferredHolder<Fluid, PureBlood.Flowing>>> fluid_list=new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
+        List<DeferredHolder<FluidType,PureBloodType>> type_list=new ArrayList<>(PURE_BLOOD_TIER_COUNT);
+        List<Pair<DeferredHolder<Fluid, PureBlood.Source>, DeferredHolder<Fluid, PureBlood.Flowing>>> fluid_list=new ArrayList<>(PURE_BLOOD_TIER_COUNT);
+        for (int i = 0; i < PURE_BLOOD_TIER_COUNT; i++) {
             // Effectively final copy of i so each type supplier builds the PureBloodType for its
             // own tier.
             int finalI = i;
@@ -96,8 +126,9 @@
                 return new PureBlood.Flowing(properties);
             })));
         }
-        // List position equals tier in both lists, so PURE_BLOOD_TYPES.get(i) and
-        // PURE_BLOOD_FLUIDS.get(i) belong together; the immutable copies block later changes.
+        // List position equals tier in both lists, so PURE_BLOOD_TYPES.get(i),
+        // PURE_BLOOD_FLUIDS.get(i) and getPureBloodTint(i) belong together; the immutable copies
+        // block later changes.
         PURE_BLOOD_TYPES= ImmutableList.copyOf(type_list);
         PURE_BLOOD_FLUIDS=ImmutableList.copyOf(fluid_list);
     }
@@ -111,24 +142,11 @@
     public static class ModFluidEvent {
         @SubscribeEvent
         public static void registerClientFluidExtensions(@NotNull RegisterClientExtensionsEvent event) {
-            // One extension instance covers all five pure blood types, so every tier renders with
-            // the same opaque tint and the same still and flowing textures.
-            event.registerFluidType(new IClientFluidTypeExtensions() {
-                @Override
-                public int getTintColor() {
-                    return 0xFFFA0000;
-                }
-
-                @Override
-                public @NotNull ResourceLocation getStillTexture() {
-                    return ResourceLocation.fromNamespaceAndPath("mekavamp", "block/pure_blood_still");
-                }
-
-                @Override
-                public @NotNull ResourceLocation getFlowingTexture() {
-                    return ResourceLocation.fromNamespaceAndPath("mekavamp", "block/pure_blood_flow");
-                }
-            },PURE_BLOOD_TYPES.toArray(DeferredHolder[]::new));
+            // Each pure blood tier gets its own extension so the tiers can be told apart by their
+            // tint; they still share the same still and flowing textures.
+            for (int i = 0; i < PURE_BLOOD_TYPES.size(); i++) {
+                event.registerFluidType(pureBloodExtensions(getPureBloodTint(i)), PURE_BLOOD_TYPES.get(i));
+            }
             // Vampire blood gets a separate extension, with its own tint and its own textures from
             // the mekavamp namespace.
             event.registerFluidType(new IClientFluidTypeExtensions() {
@@ -148,5 +166,28 @@
                 }
             },VAMPIRE_BLOOD_TYPE);
         }
+
+        /**
+         * Builds the client extension for one pure blood tier: the given opaque tint over the
+         * pure blood still and flowing textures shared by all tiers.
+         */
+        private static @NotNull IClientFluidTypeExtensions pureBloodExtensions(int tint) {
+            return new IClientFluidTypeExtensions() {
+                @Override
+                public int getTintColor() {
+                    return tint;
+                }
+
+                @Override
+                public @NotNull ResourceLocation getStillTexture() {
+                    return ResourceLocation.fromNamespaceAndPath("mekavamp", "block/pure_blood_still");
+                }
+
+                @Override
+                public @NotNull ResourceLocation getFlowingTexture() {
+                    return ResourceLocation.fromNamespaceAndPath("mekavamp", "block/pure_blood_flow");
+                }
+            };
+        }
     }
 }
